The catalog chooser draws every entry name as plain text, so in a long list nothing shows where a searched word occurs. Let the screen give the list a search word and have each occurrence stand out in colour, in card headers and in rows alike. Upper and lower case should not matter, nor should spaces around the word. The tint should be red unless the screen picks another colour. Changing the word or colour should update what is on screen. No entry may be hidden, moved or checked by this, and without a word the list looks as it does today.

Both kinds of item put their name on screen in a single assignment. A row sets its text view to item.catalogName.toString(), and a header sets tvTitle to item.catalogName. Neither looks at anything except the item itself, so the adapter has no notion of what the user is looking for. A screen that wants to point at a word would have to store already styled text in the items, which mixes presentation into the response model, or reach into bound views from outside, which the next bind would overwrite.

The adapter is the right owner, because it is the one place that turns a catalog name into text on a view. I give it a settable keyword that starts empty and a colour that starts as red, and send both assignments through one private helper that tints the matches. With a single helper, headers and rows cannot drift apart in what counts as a match.

Filtering the list down to matching entries is the obvious alternative, and I decide against it. The corner shape of each card depends on the item that follows it, and leaving entries out changes those neighbours, so cards would be cut up or would lose their header. The test code also reads the adapter's data directly, so its content should keep meaning the full catalog. Tinting leaves items, order and checked state alone and still answers where the word is.

For the mark itself I choose a foreground colour over bold type. Header titles may well be bold in their layout already, though that would have to be checked there, and bold on bold shows nothing. A colour is visible either way. Red is a plain platform constant, so no new resource is needed, and a screen with its own accent colour can set that instead.

Take a row named "Unit 1 unit test" and the search word "unit". Today the view receives the bare string and all sixteen characters look the same. With the helper, the first search finds index 0 and tints 0 to 4, the next one starts at 4 and finds index 7, tinting 7 to 11, and the one after that starts at 11 and returns -1, which ends the loop. Each match needs its own span object, since setting one span a second time only moves it, and then only the last occurrence would be coloured.

The search always continues from the end of the previous match, so matches never overlap. The word "aa" in "aaa" tints 0 to 2 and leaves the last letter alone. The word is compared literally, so a dot or a bracket typed by a user has no special meaning, which a regular expression would have given it. The comparison runs character by character when case is ignored, so the tinted length is always the length of the word.

The quiet cases must stay exactly as they are. With an empty keyword, or a name without a match, the helper returns the very object it was given, so the text view gets the same value as now. The header passes its name on without conversion, so the helper accepts null and returns null, and the title is set to whatever it is set to today. The row keeps its toString() call, so a missing name there reads as it does now. Since every bind assigns the text afresh, a recycled view cannot keep a tint from an earlier item.

The keyword is trimmed when it is set, because input from a search field easily carries a trailing space that would prevent a match at the end of a name. Setting " unit " therefore reads back as "unit", which a caller would notice, so the comment on the property says it. A value of only spaces becomes empty and switches the tint off. If the trimmed value equals the present one, nothing is redrawn.

A real change calls notifyDataSetChanged, since any item may gain or lose a match and a finer calculation is not worth it for a list of names. The colour does the same, but only while there is a keyword, as it has no visible effect otherwise. Like any such notification, it must not be triggered while the list is computing its layout; setting it from a text listener or during set-up is fine. The constructor keeps taking no arguments, so the activity that builds the adapter lazily and configures it in an apply block still compiles and shows what it shows today.

A test should pin down the spans on a bound row and on a bound header: two ranges for the example above, none for a word that does not occur, and none again after the keyword is cleared. It should also check that a custom colour reaches the spans, that a padded keyword matches like the trimmed one, and that data holds the same items in the same order before and after the keyword is set.

@@ -3,9 +3,14 @@
  * header and type 1 as a row inside the card. Each row chooses its corner shape by peeking at the
  * next item. If the next item is top-level, or there is no next item, the current row closes its
  * card. Radio buttons are shown, and rows are clickable, only for items without children.
+ * When a keyword is set, its occurrences in the names of headers and rows are tinted.
  */
 package com.xh.gqstu.classpractice.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.TextView
@@ -19,6 +24,35 @@
 import com.xh.gqstu.R
 
 class ChooseZYJAdapter : BaseMultiItemQuickAdapter<WorkCatalog, BaseViewHolder>(null) {
+    /**
+     * Text to look for in the catalog names. Every occurrence is tinted with [highlightColor],
+     * ignoring case. Surrounding whitespace is dropped, and an empty keyword tints nothing.
+     * Only the drawing of names changes: no item is hidden, moved or checked.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Colour of the parts of a name that match [keyword].
+     */
+    var highlightColor: Int = Color.RED
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = value
+            if (keyword.isNotEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         addItemType(0, R.layout.item_choose_head)
         addItemType(1, R.layout.item_choose_content)
@@ -42,7 +76,7 @@
         val clContent = holder.getView<ViewGroup>(R.id.contentLayout)
         val tv = holder.getView<TextView>(R.id.tvContent)
         val radioButton = holder.getView<RadioButton>(com.xh.study_helper.R.id.radioButton)
-        tv.text = item.catalogName.toString()
+        tv.text = highlight(item.catalogName.toString())
         radioButton.isChecked = item.isChecked
         clContent.isClickable = !item.hasSon
         radioButton.show(!item.hasSon)
@@ -66,6 +100,28 @@
         }
     }
 
+    /**
+     * Returns [name] with every occurrence of [keyword] tinted, or [name] itself when there is
+     * no keyword or no match.
+     */
+    private fun highlight(name: CharSequence?): CharSequence? {
+        if (name == null || keyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val spannable = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span: setting the same span again would only move it.
+            spannable.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     fun convertHeader(holder: BaseViewHolder, item: WorkCatalog) {
         val clContent = holder.getView<ViewGroup>(R.id.contentLayout)
         val tvTitle = holder.getView<TextView>(R.id.tvHeadTitle)
@@ -74,7 +130,7 @@
         // cards.
         params.setMargins(0,if (holder.adapterPosition == 0) 0 else context.resources.getDimension(R.dimen.dp_24).toInt(),0,0)
         clContent.layoutParams = params
-        tvTitle.text = item.catalogName
+        tvTitle.text = highlight(item.catalogName)
         val radioButton = holder.getView<RadioButton>(com.xh.study_helper.R.id.radioButton)
         radioButton.isChecked = item.isChecked
         clContent.isClickable = !item.hasSon
